The three guide fetches can fail without the caller finding out. If building or sending a request throws, for instance because no current user is set, the exception is only logged and the callback hears nothing. If a reply's result does not parse, the exception escapes from the response handler. A waiting screen then never learns that its fetch is over. Both kinds of failure should be logged and reported through onError, with a null message because the service supplied none, possibly before the fetch call returns. Service errors, successful results and the silent return when messages are disabled stay as they are.

Each of the three fetches promises its caller an outcome through the callback, but two kinds of failure break that promise. I want every fetch that gets past the check for a disabled message function to end in something the caller can act on, whether the failure lies with the service or on the device.

The first gap is the catch block at the end of each method. It calls e.printStackTrace and L.e and then falls off the end of the method. The comment in the category list version says so outright: exceptions from building or sending are logged and not passed to the callback. The comment beside the userId line names the easiest way to get there, which is Content.currUser being null.

The second gap is in onComplete. The conversion by HttpResponseConvertUtil, the getResult call and the Gson parse all run there with no handler of their own. The surrounding try in the fetch method probably does not help, since the reply presumably arrives after that method has returned. A parse exception therefore goes up into whatever invoked onComplete, and neither onSuccess nor onError runs. On Android that probably means a crash, or a swallowed exception if the request layer catches it. I would have to check which, but both are bad for the caller.

Take a concrete reply. Suppose the result for the category list is the text {"code":1}, an object where the declared type is a List of GuidesMainMessageListBean. Gson throws a JsonSyntaxException because it expects an array. Today that exception leaves onComplete and the callback gets nothing. With the new handling it is caught, logged, and the callback receives onError(null). If the result is [] instead, Gson builds an empty list and onSuccess receives it, now as before.

Take the other case: Content.currUser is null when fetchCategoryList is called. Today the getUserId call throws a NullPointerException, the catch logs it, and the method returns with the caller none the wiser. Under the new lines the same exception reaches the same catch, is logged in the same way, and then onError(null) is called before the method returns.

The awkward part is what to hand to onError. Its parameter is an MSmartErrorMessage, and in this code such objects only ever arrive from the request layer. I don't want to invent an error code that a screen might mistake for one from the service, and I have no established way here of making one. Null states the truth, that there is no service message, and the file's header comment can spell that out as part of the contract. I could report these cases through onSuccess(null) instead, but calling a failure a success is worse than an absent message.

Null has a cost. GuidesMainMessageListActivity, GuidesMessageDetailsActivity and GuidesSonMessageListActivity each pass an anonymous callback, and one of them may read the message in onError without checking it. That still has to be checked. Until it is, I don't want a missing user, which today is merely logged, to become a crash in the screen that asked. So the call to onError(null) gets its own try, and an exception thrown by the callback at that point is logged. In the worst case a careless callback ends up roughly where it is today for a send failure, and a careful one gets its signal.

That guard belongs only around the local failure call. The onError that forwards msErrMsg from the service should keep behaving exactly as it does, because there the message comes from the request layer and nothing about that path is in question.

Logging, the test for an absent callback and the guarded call are needed in six spots: three catch blocks and three response handlers. One private method, notifyLocalFailure, takes the exception and the callback and does all of it, so the six spots cannot drift apart. It logs first, so a failure is recorded even when the caller passed no callback at all.

I considered moving the parsing into one shared method as well. The three parses differ in their declared result type, and the callback parameter is a raw type, so a shared version would pass a plain Object into onSuccess and lose the typed locals that make each handler readable. Keeping the parse where it is and wrapping it leaves each handler's type token and item type next to the call that uses them.

The extent of the inner try matters. It should cover converting the bundle and parsing the result, and stop before onSuccess. If a screen throws while it displays good data, that is a fault in the screen, and reporting it as an unreadable reply would be misleading. So items is declared before the try, the catch returns, and the existing null check with onSuccess runs afterwards only when the parse has worked.

An empty result needs a thought too. Gson returns null for an empty string without throwing, so onSuccess(null) is what the caller gets today, and it stays that way. Whether an empty result means an error or simply nothing to display is a question about the service, and I would rather not settle it here by turning an existing outcome into another one.

There is a timing point. A send failure is reported from inside the fetch call itself, so onError can run before that call returns. A screen that turns on a loading indicator after calling the fetch would turn it on too late for onError to switch it off, so the order in the three activities deserves a look. Also, if the request layer ever ran a callback synchronously and that callback threw, the outer catch would report a failure after a success. That is probably not how it works, but it is worth confirming.

Tests should pin down, for each of the three methods, that a null current user produces exactly one onError with a null message and no onSuccess, and that a result of the wrong JSON shape does the same. They should also show that a well-formed result still arrives through onSuccess with its typed content, that a service error still passes its own message on unchanged, that a null callback causes no exception on either failure path, and that a callback which dereferences the null message does not throw out of the fetch.

@@ -4,7 +4,9 @@
  * NotificationHelper reports the message function disabled. Otherwise it builds a JSON body from
  * the current user id and Constant.APPID plus its own fields, and sends it through RequestUtils.
  * On completion the Bundle is converted to a ResultModel, whose result is parsed by Gson into a
- * typed bean and passed to the callback. Request errors go to callback.onError.
+ * typed bean and passed to the callback. Request errors go to callback.onError with the message
+ * from the service. A request that cannot be built or sent, and a reply that cannot be parsed,
+ * also go to callback.onError, but with a null message, because the service supplied none.
  */
 package com.branoro.air.ui.message.guides.helper;
 
@@ -48,7 +50,7 @@
         try {
             Map param = new HashMap();
             // Content.currUser must be set: if it is null, the NullPointerException is caught
-            // below and only logged, and the callback is never called.
+            // below, logged, and reported to the callback as a local failure.
             param.put("userId", Content.currUser.getUserId());
             param.put("appId", Constant.APPID);
             // The parameter map is serialized with fastjson, while the response is parsed with
@@ -58,14 +60,22 @@
                     new MSmartDataCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle bundle) {
-                            ResultModel result = HttpResponseConvertUtil.convert(bundle);
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds GuidesMainMessageListBean objects instead of generic
-                            // maps.
-                            Type type = new TypeToken<List<GuidesMainMessageListBean>>() {
-                            }.getType();
-                            List<GuidesMainMessageListBean> items = (List<GuidesMainMessageListBean>) gson.fromJson(result.getResult(), type);
+                            List<GuidesMainMessageListBean> items;
+                            try {
+                                ResultModel result = HttpResponseConvertUtil.convert(bundle);
+                                Gson gson = new Gson();
+                                // The anonymous TypeToken subclass keeps the generic element type,
+                                // so Gson builds GuidesMainMessageListBean objects instead of
+                                // generic maps.
+                                Type type = new TypeToken<List<GuidesMainMessageListBean>>() {
+                                }.getType();
+                                items = (List<GuidesMainMessageListBean>) gson.fromJson(result.getResult(), type);
+                            } catch (Exception e) {
+                                // Only converting and parsing are covered here; an exception from
+                                // the caller's onSuccess is not reported as an unreadable reply.
+                                notifyLocalFailure(e, callback);
+                                return;
+                            }
                             // A null callback is allowed; the parsed list is then discarded.
                             if (null != callback) {
                                 callback.onSuccess(items);
@@ -81,9 +91,8 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request end here; they are logged
-            // and not passed to the callback.
-            e.printStackTrace();
-            L.e(TAG, e.toString());
+            // and the callback is told that the fetch failed.
+            notifyLocalFailure(e, callback);
         }
     }
 
@@ -107,13 +116,20 @@
                     new MSmartDataCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle bundle) {
-                            ResultModel result = HttpResponseConvertUtil.convert(bundle);
-                            Gson gson = new Gson();
-                            // Category messages are parsed into the same NotificationPageData
-                            // wrapper that notifications use, with GuidesSonMessageListBean as the
-                            // item type.
-                            Type type = new TypeToken<NotificationPageData<GuidesSonMessageListBean>>() {}.getType();
-                            NotificationPageData<GuidesSonMessageListBean> items = gson.fromJson(result.getResult(), type);
+                            NotificationPageData<GuidesSonMessageListBean> items;
+                            try {
+                                ResultModel result = HttpResponseConvertUtil.convert(bundle);
+                                Gson gson = new Gson();
+                                // Category messages are parsed into the same NotificationPageData
+                                // wrapper that notifications use, with GuidesSonMessageListBean as
+                                // the item type.
+                                Type type = new TypeToken<NotificationPageData<GuidesSonMessageListBean>>() {}.getType();
+                                items = gson.fromJson(result.getResult(), type);
+                            } catch (Exception e) {
+                                // The page could not be read, so the caller must not wait for it.
+                                notifyLocalFailure(e, callback);
+                                return;
+                            }
                             if (null != callback) {
                                 callback.onSuccess(items);
                             }
@@ -127,8 +143,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            L.e(TAG, e.toString());
+            notifyLocalFailure(e, callback);
         }
     }
 
@@ -152,12 +167,19 @@
                     new MSmartDataCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle bundle) {
-                            ResultModel result = HttpResponseConvertUtil.convert(bundle);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<GuidesMessageDetailsBean>() {}.getType();
-                            // The detail is a single object, not a list, so the callback receives
-                            // one GuidesMessageDetailsBean.
-                            GuidesMessageDetailsBean items = gson.fromJson(result.getResult(), type);
+                            GuidesMessageDetailsBean items;
+                            try {
+                                ResultModel result = HttpResponseConvertUtil.convert(bundle);
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<GuidesMessageDetailsBean>() {}.getType();
+                                // The detail is a single object, not a list, so the callback
+                                // receives one GuidesMessageDetailsBean.
+                                items = gson.fromJson(result.getResult(), type);
+                            } catch (Exception e) {
+                                // The detail could not be read, so the caller must not wait for it.
+                                notifyLocalFailure(e, callback);
+                                return;
+                            }
                             if (null != callback) {
                                 callback.onSuccess(items);
                             }
@@ -171,6 +193,25 @@
                         }
                     });
         } catch (Exception e) {
+            notifyLocalFailure(e, callback);
+        }
+    }
+
+    /**
+     * Logs a failure that happened on the device and reports it to the callback. The service
+     * supplied no error in this case, so onError receives null instead of a message.
+     * @param cause
+     * @param callback
+     */
+    private static void notifyLocalFailure(Exception cause, NotificationInterfaceCallBack callback) {
+        cause.printStackTrace();
+        L.e(TAG, cause.toString());
+        if (null == callback) return;
+        try {
+            callback.onError((MSmartErrorMessage) null);
+        } catch (Exception e) {
+            // A callback that reads the message without checking it for null ends here; it is
+            // logged, so that a failed fetch does not bring the calling screen down.
             e.printStackTrace();
             L.e(TAG, e.toString());
         }
